On the playlist screen, both the back icon in the title bar and the system back key close the screen at once. Whatever the user has typed or changed is thrown away without a word. That covers a new title or mood text and songs added or removed. This happens both when publishing a new playlist and when editing an existing one, and a stray tap can undo several minutes of work.

Leaving should still be instant when nothing has changed. When the title, the mood text or the song list differs from what the screen started with, the user should be asked before the changes are discarded.

Today the back icon's click case calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Nothing on this screen is saved until doUpload succeeds. So any path out that is not a successful upload loses the typed title, the typed info and every change to the song list. For a screen whose whole purpose is composing something and then sending it, that is the gap most worth closing next.

To warn only when it matters, the screen needs a notion of "unchanged". I want a snapshot of the starting state and a comparison against the current state at the moment the user tries to leave. Three things make up that state: the title field, the info field and the list in data. I will keep three strings: originalTitle, originalInfo and originalSongs.

For the list, the natural representation is the comma-joined id string that doUpload already builds. That string is exactly what the server receives. So two lists that produce the same string are, from the server's point of view, the same playlist, and that is the right equality for "would uploading change anything". I will move the join loop out of doUpload into a small joinSongIds helper. doUpload and the change check will share it, so the two can never drift apart. It is order-sensitive, which is correct: uploading the same songs in another order would send a different string. The helper keeps the existing behaviour exactly. Ids 3, 7 and 9 still give "3,7,9", and an empty list still gives "".

Where to take the snapshot needs care. In publish mode it is simple: both fields start empty and data is empty, so the snapshot is "", "" and "". In edit mode the fields are filled from the intent extras. I take the title and info from the EditTexts after setText rather than from the extras themselves. If an extra is missing, getStringExtra gives null, but the field then shows and reports "". Comparing against null would make the screen claim unsaved changes on an untouched form. So the snapshot goes at the end of onCreate, after the tag branches, and reads edit_title and edit_info.

The song list in edit mode is trickier because loadPlayList is asynchronous. At the end of onCreate, data is still empty, so originalSongs starts as "". The real baseline arrives in loadPlayList's onResponse, after data has been replaced with the server's list. I re-take originalSongs there, right after notifyDataSetChanged. A retry after a failed load goes through the same onResponse, so it updates the baseline as well. That matches the existing design, where a retry replaces the list instead of appending to it.

While the list is loading or after the load has failed, the user cannot change it. The add button's label no longer starts with "添加歌曲", so the click handler does nothing or retries. data is empty, so there is nothing to remove. During that window the list comparison is "" against "", and only the two text fields can trigger the prompt. That is the right outcome: the user cannot have lost song edits they were never able to make.

Songs picked in the search screen come back through onActivityResult and replace data wholesale. I do not have to touch that path. The comparison reads data at the moment of leaving, so any change made there is seen automatically. If the search screen hands back the identical list, the joined strings are equal and no prompt appears, which is what I want.

The prompt lives in a confirmLeave method. If hasUnsavedChanges is false it calls finish() straight away, so the common case of looking at a playlist and backing out stays instant. Otherwise it shows an AlertDialog with two buttons. "离开" finishes the activity. "继续编辑" has a null listener, so it just dismisses the dialog. The message varies by tag: in edit mode it says the playlist's changes are not saved, and in publish mode it says the playlist has not been published. The ftv_back case calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave, so the hardware or gesture back goes through the same gate. I deliberately do not call super.onBackPressed(). For a plain Activity its effect is finishing, and confirmLeave already does that when nothing has changed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder style matches the platform Activity this class already extends.

I considered a simpler "dirty flag" set in the text watchers, the adapter's remove callback and onActivityResult. It would be spread across more places and easy to miss, for example when a field is typed into and then restored to its old text. It would also report a change when the search screen returns the unchanged list. Comparing the current state against a snapshot avoids all of that and needs no listeners.

The successful upload path calls finish() directly inside the response listener, not through confirmLeave. That is correct: once the server says "ok", nothing is unsaved and no dialog should appear. If the upload fails, either with a non-"ok" state or a network error, the edits are still unsent, and leaving will still prompt. That is also correct. If the user confirms leaving while a request is in flight, the request is not cancelled. Its callbacks may still show a toast, just as they could today if the user left mid-upload, so this change does not alter that.

Take edit mode with a loaded playlist of songs 3, 7 and 9, title "夏天" and info "放松". After the load, originalSongs is "3,7,9". The user removes song 7 and taps the back icon. Today the screen closes and the removal is gone. With the new lines, joinSongIds gives "3,9", which differs from "3,7,9", so the dialog asks first. Now take publish mode where the user opens the screen and immediately presses back. Title and info are "" and data is empty, so all three comparisons are equal and the screen closes at once, just as it does today.

I will also update the header comment so it mentions the confirmation on leaving, and rewrite the join comment in doUpload to point at the helper. The old comment describes a loop that no longer lives there.

A test should pin down several things. Backing out of an untouched publish screen finishes without a dialog. In edit mode, the same holds after the list has loaded. Changing the title, changing the info, removing a song or receiving a different list from the search screen each produce the dialog on both the back icon and the system back key. Choosing "继续编辑" keeps the activity open with its state intact, and choosing "离开" finishes it. A successful upload still finishes without any dialog. A missing "info" extra in edit mode must not count as a change.

@@ -5,11 +5,14 @@
  * onActivityResult. The add button's label also acts as the load state: loadPlayList changes it,
  * and both the click handler and doUpload check its prefix before acting. doUpload joins the song
  * ids and sends one GET request through MainActivity.rQ, and isUploading blocks repeats until a
- * response or error arrives.
+ * response or error arrives. Leaving through the back icon or the system back key asks for
+ * confirmation when the title, info or song list differ from the state the screen started with.
  */
 package com.solratia.smusic.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,15 @@
      */
     ArrayList<SongListItem> data = new ArrayList<>();
 
+    /**
+     * Starting state used to detect unsaved changes. The title and info are read from the fields
+     * at the end of onCreate; the song ids are taken there too and taken again whenever
+     * loadPlayList receives the list from the server.
+     */
+    String originalTitle = "";
+    String originalInfo = "";
+    String originalSongs = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +130,12 @@
             // extras.
             loadPlayList();
         }
+
+        // Read from the fields rather than the extras, so a missing extra counts as "" and not
+        // as a change. In edit mode data is still empty here; loadPlayList updates the songs.
+        originalTitle = edit_title.getText().toString();
+        originalInfo = edit_info.getText().toString();
+        originalSongs = joinSongIds();
     }
 
 
@@ -127,7 +145,7 @@
             switch (v.getId()) {
 
                 case R.id.ftv_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.btn_add:
                     // The label prefix picks the action: open search in the normal state, retry
@@ -176,6 +194,9 @@
                 data.addAll(ss);
                 adapter.notifyDataSetChanged();
 
+                // The server's list is the baseline for detecting song changes.
+                originalSongs = joinSongIds();
+
                 // Restoring this label re-enables both adding songs and uploading.
                 btn_add.setText("添加歌曲");
 
@@ -221,14 +242,8 @@
             return;
         }
 
-        // Joins the ids with commas: ids 3, 7 and 9 build ",3,7,9", and the leading comma is cut
-        // to give "3,7,9". An empty list leaves "".
-        String musics = "";
-        for (SongListItem songListItem : data) {
-            musics += "," + songListItem.id;
-        }
-        if (musics.length() > 0)
-            musics = musics.substring(1);
+        // The same joined ids that the change check compares, e.g. "3,7,9".
+        String musics = joinSongIds();
 
         isUploading = true;
 
@@ -296,4 +311,58 @@
             }
         }
     }
+
+    /**
+     * 拼接歌曲id
+     * Joins the ids with commas: ids 3, 7 and 9 build ",3,7,9", and the leading comma is cut
+     * to give "3,7,9". An empty list leaves "".
+     */
+    private String joinSongIds() {
+        String musics = "";
+        for (SongListItem songListItem : data) {
+            musics += "," + songListItem.id;
+        }
+        if (musics.length() > 0)
+            musics = musics.substring(1);
+        return musics;
+    }
+
+    /**
+     * True when the title, the info or the song list differ from the starting state; the songs
+     * are compared as the joined id string that would be uploaded, so order counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edit_title.getText().toString().equals(originalTitle))
+            return true;
+        if (!edit_info.getText().toString().equals(originalInfo))
+            return true;
+        return !joinSongIds().equals(originalSongs);
+    }
+
+    /**
+     * 离开前确认
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(tag == 1 ? "歌单的修改尚未保存，确定要离开吗?" : "歌单尚未发布，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
